Eternal fire ignores salt water. A salt water block next to the fire counts as support just like stone, so the fire can sit beside it or float against it forever. Salt water touching eternal fire on any face should put the fire out, and the fire should not be placeable there. Today nothing in the game can extinguish it.

Right now the fire's survival rule is "the block below passes World.func_147466_a, or canNeighborBurn is true". canNeighborBurn only asks whether any of the six face neighbours differs from Blocks.field_150350_a. Salt water is not air, so it props the fire up like any other block. func_149742_c returns exactly that rule. func_149695_a and func_149726_b remove the block only when both supports are gone. Nothing looks at what the neighbours actually are. canCatchFire already treats BlocksAndItems.saltWater as something that cannot burn, and the renderer uses it to skip those faces. So the fire is drawn as not touching the salt water while the salt water is still counted as holding the fire in place.

I want salt water to work as an extinguisher. I considered folding this into canNeighborBurn by having it skip salt water. That would only stop salt water from counting as support. A fire on solid ground next to salt water would still burn forever, and that is the normal case. So I use a separate private check that returns true when any of the six face neighbours is BlocksAndItems.saltWater. It overrides both supports. func_149742_c becomes "not touching salt water, and (solid below or any non-air neighbour)". The two removal methods use the exact negation: "touching salt water, or (nothing solid below and no non-air neighbour)". I keep their println texts and the func_147468_f call as they are, so removal still goes through the same path. I also reuse the same six offsets as canNeighborBurn so that "face neighbour" means the same thing in both checks.

func_149695_a runs when an adjacent block changes, so salt water flowing or being placed next to existing fire triggers the removal. func_149726_b covers fire that is set down next to salt water, and func_149742_c now refuses that placement up front. Salt water directly above or below counts too, because the check includes y + 1 and y - 1. I leave canCatchFire, func_149670_a and the render id untouched. The renderer's calls keep getting the same answers. The file header and the comment in func_149742_c describe the survival rule, so both need the salt water exception added. The "exact negation" remark in func_149695_a stays true but should mention the new condition.

Two examples. Fire on stone with salt water at x + 1: today World.func_147466_a holds for the stone below, so func_149695_a does nothing and the fire stays. With the change, the salt water check is true and the block is removed with "onNeighborBlockChange removed". Fire in mid-air whose only non-air neighbour is salt water at z - 1: today canNeighborBurn is true, so func_149742_c accepts it and it floats. With the change, func_149742_c returns false, and if the fire gets there anyway, func_149726_b removes it.

A test should pin both directions of the rule. It should check that fire beside stone, or on a solid block with only air around, still survives neighbour updates. It should also check that salt water on any one of the six faces removes the fire and that placement next to salt water is rejected.

@@ -1,9 +1,10 @@
 /*
  * Fire block built on BlockFire: its func_149674_a body is empty, Forge can never replace it, and
  * each entity passed to func_149670_a gets func_70015_d(15). It stays only while the block below
- * passes World.func_147466_a or a face neighbour is not Blocks.field_150350_a. func_149742_c
- * returns that rule, and func_149695_a and func_149726_b remove the block through
- * world.func_147468_f when the rule fails. EternalFireRender calls canCatchFire to pick the faces
+ * passes World.func_147466_a or a face neighbour is not Blocks.field_150350_a, and no face
+ * neighbour is salt water. func_149742_c returns that rule, and func_149695_a and func_149726_b
+ * remove the block through world.func_147468_f when the rule fails. EternalFireRender calls
+ * canCatchFire to pick the faces
  * it draws.
  */
 package com.garlario.Garlario.Blocks;
@@ -65,6 +66,14 @@
         }
     }
 	
+	/**
+	 * True when any of the six face neighbours is salt water. Salt water puts this fire out even
+	 * when it would otherwise be supported.
+	 */
+	private boolean isTouchingSaltWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x + 1, y, z) == BlocksAndItems.saltWater || world.func_147439_a(x - 1, y, z) == BlocksAndItems.saltWater || world.func_147439_a(x, y + 1, z) == BlocksAndItems.saltWater || world.func_147439_a(x, y - 1, z) == BlocksAndItems.saltWater || world.func_147439_a(x, y, z + 1) == BlocksAndItems.saltWater || world.func_147439_a(x, y, z - 1) == BlocksAndItems.saltWater;
+	}
+	
 	@Override
     public int func_149645_b() {
         // Same value EternalFireRender.getRenderId returns, so change both together.
@@ -81,16 +90,19 @@
 	
 	@Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-		// The block is accepted with nothing solid below if one side touches any block that is not
-		// air.
+		// Never accepted next to salt water. Otherwise the block is accepted with nothing solid
+		// below if one side touches any block that is not air.
+		if (this.isTouchingSaltWater(world, x, y, z)) {
+			return false;
+		}
 		return World.func_147466_a(world, x, y - 1, z) || this.canNeighborBurn(world, x, y, z);
     }
 	
 	 @Override
 	 public void func_149695_a(World world, int x, int y, int z, Block block) {
-		  // Exact negation of func_149742_c, so removal needs both supports gone. The println
-		  // writes to stdout on each removal.
-		  if (!World.func_147466_a(world, x, y - 1, z) && !this.canNeighborBurn(world, x, y, z)) {
+		  // Exact negation of func_149742_c: salt water on any face removes the block, otherwise
+		  // removal needs both supports gone. The println writes to stdout on each removal.
+		  if (this.isTouchingSaltWater(world, x, y, z) || (!World.func_147466_a(world, x, y - 1, z) && !this.canNeighborBurn(world, x, y, z))) {
 			   System.out.println("onNeighborBlockChange removed");
 			   world.func_147468_f(x, y, z);
 		  }
@@ -98,7 +110,7 @@
 	
 	 public void func_149726_b(World world, int x, int y, int z) {
 		  // Same removal rule as on a neighbour change.
-		  if (!World.func_147466_a(world, x, y - 1, z) && !this.canNeighborBurn(world, x, y, z)) {
+		  if (this.isTouchingSaltWater(world, x, y, z) || (!World.func_147466_a(world, x, y - 1, z) && !this.canNeighborBurn(world, x, y, z))) {
 			   System.out.println("onBlockAdded removed");
 			   world.func_147468_f(x, y, z);
 		  }
